The track-info test can pass without the screen doing what it claims for each row. Nothing shows that the "showing track info" flag drops when a dialog closes, so the URL row's "already up" check would hold even if that row opened nothing. The URL dialog's title is never checked. The toast check for the unreadable row could be met by a toast from an earlier row. Nothing shows that this row opens no dialog, or that a later lookup still works after it. Each row's result should be proven on its own.

The test long-presses three rows of a saved playlist and picks "Track info" each time. The rows are tone A with registered metadata, tone C whose metadata read throws, and a URL track with nothing registered. The `trackInfo` helper opens the context menu, clicks its first entry and idles the main looper. The test then waits on `player.showingTrackInfo` or on a toast and reads the latest dialog.

The weak spot is the URL row. For row 0, the test waits until `player.showingTrackInfo` is true, checks the dialog and calls `info.dismiss()`. Then it runs `trackInfo(player, 2)` and asserts `assertTrue(player.showingTrackInfo)`. Nothing in between shows the flag went back to false. If dismissing leaves the flag set, that assertion is already true before row 2 is touched. It proves nothing about the URL row. The message check after it does fail if no new dialog appears, but only indirectly, by reading the message view of whatever dialog is latest.

For example, say the screen ignored a lookup on a URL row. Today the flag is true from row 0, so `assertTrue` passes, and the only thing that catches it is a mismatch in the message text. Under the new helper, the flag must be false before the long-press on row 2. The test then insists it is true again and that the latest dialog is titled "Song". An ignored URL row fails on the flag itself.

The unreadable row has the mirror-image gap. The test waits until the latest toast reads "Unable to get the track info", and that is all. Two things go unchecked. If the URL lookup had also toasted that text, the wait would be met at once and row 1 would not be tested at all. And nothing checks that row 1 opens no info dialog alongside the toast, although the comment says the failure is reported "by a toast rather than a dialog".

I want every lookup to start from a known state, so I put that check inside `trackInfo`, not at each call site. Before the long-press, the helper idles the main looper and asserts `player.showingTrackInfo` is false. The idle matters. A dialog's dismiss listener is delivered through a message on the main looper, not inside `dismiss()` itself, so the screen probably clears its flag from a dismiss listener only after the looper runs. Asserting without idling would blame the screen for a message that simply has not been delivered. The helper's doc comment grows a clause to say it now checks this, so it stays accurate.

I considered asserting `assertFalse` only right after the `dismiss()` calls in the test body. Putting it in the helper covers every call, including any added later. It also turns the first call into a check that the screen opens with no info dialog marked as showing. Since the flag is a public field the test already reads, this needs nothing new from the screen. It does assume the screen clears the flag when the dialog goes away. The name and the way the test waits on it suggest that is the intent. If the screen does not clear it, the test now says so, and that is the point.

For the URL row, I hold the dialog in a local and check its title, "Song", as the row 0 dialog's title is checked against "Tone A". I keep the exact message string as it is. Then I assert `ShadowToast.getTextOfLatestToast()` is null. No toast has a reason to appear by then, because row 0 succeeded and the URL row has only empty fields, which is not a failure. This makes the later toast wait depend on row 1 alone. The comment over the URL check changes to say why the flag being set there now means something.

After the toast for row 1, I assert `player.showingTrackInfo` is false. This row showed no dialog, so with the flag cleared by the URL dialog's dismissal it must still be false. Then I add one more case. Row 0 is looked up again, the test waits on the flag, and the latest dialog must be titled "Tone A". A failed read that left the screen stuck would break this. The helper's precondition also runs before that call and repeats the no-dialog check for row 1 after a looper idle.

No existing assertion is loosened or removed. The exact message texts, the title "Tone A", the toast text and the order of rows 0, 2, 1 all stay as they are. The new ending only adds a row 0 lookup after them. The only new dependency is `assertFalse` from the JUnit `Assert` class the file already imports from. `ShadowToast`, `ShadowDialog` and `Looper` are already in use. Other tests do not call `trackInfo`, so the helper's new precondition affects only this test.

@@ -9,6 +9,7 @@
 package com.music.bts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +127,16 @@
         }
     }
 
-    /** Long-presses a row and picks "Track info" in the menu that opens. */
+    /**
+     * Long-presses a row and picks "Track info" in the menu that opens, after checking that no
+     * track info dialog is showing.
+     */
     private static void trackInfo(Audioplayer_1606188819_bc098097b4 player, int row) {
+        // Dismiss listeners run on the main looper, so idling first lets a dialog closed just
+        // before clear the flag. Starting every lookup with the flag down is what makes a check
+        // of the flag after it prove that this row opened its own dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.showingTrackInfo);
         tracks(player).showContextMenuForChild(tracks(player).getChildAt(row));
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The first menu entry must be Track info; clicking it and then idling the main looper
@@ -211,15 +220,27 @@
 
         trackInfo(player, 2);
         // For the URL row the dialog is already up without waiting, and its three fields are
-        // empty.
+        // empty. The flag was down before the long-press, so it being up now shows that this row
+        // opened its own dialog.
         assertTrue(player.showingTrackInfo);
-        assertEquals("A song\n\nArtist: \nAlbum: \nGenre: ", ((TextView) ShadowDialog.getLatestDialog()
+        AlertDialog urlInfo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Song", shadowOf(urlInfo).getTitle().toString());
+        assertEquals("A song\n\nArtist: \nAlbum: \nGenre: ", ((TextView) urlInfo
                 .findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Missing metadata is not a failure, so no toast may have been shown yet; otherwise the
+        // wait for row 1's toast below could be met by an earlier row.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        urlInfo.dismiss();
 
         trackInfo(player, 1);
         // The failing read is reported by a toast rather than a dialog.
         Screens.idleUntil(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(player.showingTrackInfo);
+
+        // A failed lookup must not stop the next one: row 0 shows its details again.
+        trackInfo(player, 0);
+        Screens.idleUntil(() -> player.showingTrackInfo);
+        assertEquals("Tone A", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
